Tests that seed several processes must address a task by its global number, which they work out by hand by counting every task in the processes seeded before it. With a handful of processes this is easy to miscount. If a task is later added to an earlier process, every later number silently shifts, and the assertions then read the wrong task. Tests should be able to name a task as "task n of process m", in the order they were passed to start. A mistaken position should fail with a clear message rather than read some other task.

Today the support class builds each process as a JSON object holding variables and a tasks array, and start wraps them into the seed for the server stand-in. The processes are then forgotten. The support class's only helpers for reaching a task afterwards are taskData, vars and reg, all of which take the global task number the server assigns. Tasks are numbered from 1 across all processes in the order given, so the third task overall is 3 whether it sits in the first process or the second. A test that seeds a process with tasks A, B and C followed by a process with task B has to know that this last B is task 4. Nothing in the class helps it get there.

The cause is simply that start does not keep what it was given. The numbering is fully determined by the processes and the length of each tasks array, so the class already has everything it needs at the moment of seeding. I want start to remember the processes it seeded. A method can then turn a process position and a task position within it into the global number the server uses.

I could have tests look tasks up by name instead. But the same name often appears in more than one process, as in the duplicate check tests that seed two processes each with a "Duplicate Checks" task, so a name is not a unique address. A position pair, counted from 1 like the existing numbering, is unambiguous and mirrors how the test wrote its seed. I also considered asking the server for its task list, but that would make the helper depend on the very code under test. The arithmetic over the seeded JSON is independent of it.

The new taskId(processNumber, taskNumber) sums the tasks arrays of all earlier processes and adds taskNumber. A process without a tasks key, or with an empty array, contributes nothing. I read it with optJSONArray so such a process counts as zero tasks. That is probably also how the server numbers it, but it still has to be checked against the stand-in. Positions outside the seed throw IllegalArgumentException naming the bad position and the available count. Calling it before start throws IllegalStateException. A typo therefore fails loudly instead of quietly pointing at a neighbouring task.

For the examples, take start(process(request("REQ-1"), task("A"), task("B"), task("C")), process(request("REQ-2"), task("B"))). Today a test must write reg(4) to read the second process's B. With the helper, taskId(2, 1) adds the three tasks of process 1 and then 1, giving 4. taskId(1, 3) gives 3. taskId(2, 2) throws "no task 2 in process 2, which has 1". taskId(3, 1) throws "no process 3 among 2". With startOne("Sector Response") only, taskId(1, 1) is 1, matching what reg(1) already reads.

For convenience I add two-argument overloads of taskData and reg that go through taskId. Tests can then write reg(2, 1) directly. The existing one-argument forms stay exactly as they are, so every current call such as reg(1) or taskData(4) compiles and reads the same task. I keep the array given to start as a shallow copy. Its JSONObjects are the same ones wrapped into the seed, and the server receives identical data.

The remembered processes live in an instance field, and JUnit creates a fresh test object per test, so nothing leaks between tests. stopServer therefore needs no change. Since start can be called only once per test in practice, overwriting the field on a second call is harmless and reflects the latest seed. startOne goes through start, so it records its single process too.

A test of the helper itself should pin down the cumulative count across processes with different task counts. It should also check that an empty process contributes zero, and that out-of-range positions and a call before start throw rather than return a number. Beyond that, the first multi-process tests that adopt taskId(m, n) should agree with the hand-counted numbers they use today. That agreement is the real check that the arithmetic matches the server's numbering.

@@ -31,6 +31,8 @@
 	 */
 	protected final DealregBPMService service = DealregBPMServiceImpl.getInstance();
 	protected BPMServerStandIn server;
+	/** The processes passed to the last start, kept to work out task numbers; null before start. */
+	protected JSONObject[] seeded;
 
 	/** A registration request with the fields the library requires. */
 	protected static JSONObject request(String requestId) {
@@ -54,6 +56,8 @@
 	}
 
 	protected void start(JSONObject... processes) throws IOException {
+		// Kept so taskId can count the tasks of earlier processes the way the server numbers them.
+		seeded = processes.clone();
 		// The port comes from the properties the library also reads, so the service reaches this
 		// server without further settings.
 		server = new BPMServerStandIn(BPMClientProperties.getBPMPort(), new JSONObject().put("processes", new JSONArray(processes)));
@@ -67,6 +71,34 @@
 			tasks[i] = task(taskNames[i]);
 		}
 		start(process(request("REQ-1"), tasks));
+	}
+
+	/**
+	 * The number under which the server holds task taskNumber of process processNumber, both
+	 * counted from 1 in the order passed to start. A process without tasks counts as none.
+	 */
+	protected int taskId(int processNumber, int taskNumber) {
+		if (seeded == null) {
+			throw new IllegalStateException("no processes have been seeded yet");
+		}
+		if (processNumber < 1 || processNumber > seeded.length) {
+			throw new IllegalArgumentException("no process " + processNumber + " among " + seeded.length);
+		}
+		int id = 0;
+		for (int p = 0; p < processNumber - 1; p++) {
+			id += taskCount(seeded[p]);
+		}
+		int count = taskCount(seeded[processNumber - 1]);
+		if (taskNumber < 1 || taskNumber > count) {
+			throw new IllegalArgumentException(
+					"no task " + taskNumber + " in process " + processNumber + ", which has " + count);
+		}
+		return id + taskNumber;
+	}
+
+	private static int taskCount(JSONObject process) {
+		JSONArray tasks = process.optJSONArray("tasks");
+		return tasks == null ? 0 : tasks.length();
 	}
 
 	@After
@@ -91,4 +123,14 @@
 	protected JSONObject reg(int taskId) throws DealRegBPMClientException {
 		return vars(taskId).getJSONObject("registrationRequest");
 	}
+
+	/** As taskData, addressing the task by its position as in taskId. */
+	protected JSONObject taskData(int processNumber, int taskNumber) throws DealRegBPMClientException {
+		return taskData(taskId(processNumber, taskNumber));
+	}
+
+	/** As reg, addressing the task by its position as in taskId. */
+	protected JSONObject reg(int processNumber, int taskNumber) throws DealRegBPMClientException {
+		return reg(taskId(processNumber, taskNumber));
+	}
 }
